Tapping the close button on the loser screen more than once, for example a quick double tap, runs the whole close sequence again for each tap. Every game screen whose handler is set is then told about the lost round once per tap instead of once, and the screen asks to finish itself repeatedly. A game screen that reacts to message 680 by resetting or refreshing may do that work twice. Closing the loser screen should notify each waiting game screen exactly once, and ignore further taps until the screen is gone.

Today the close button's listener plays the button sound, then checks each of twelve static handlers in a fixed order: SpinWheel1 to SpinWheel6, LuckyScratchCardScreen, LuckyFlipCardScreen, SlotMachine1, SlotMachine2, UpDownScreen1 and UpDownScreen2. For every handler that is not null it builds a new Message with what set to 680 and queues it with sendMessage. Only after that does it call onBackTo, which goes to the superclass back handling so the screen leaves.

The weakness is that nothing remembers that the sequence has already run. Back handling ends in finishing the activity, and finishing is not instant: the window stays on screen and keeps taking touch input until the system tears it down. A second tap that arrives in that gap goes into the same onClick and runs everything again. It plays the sound again, queues a second 680 on every non-null handler and calls onBackTo again.

A concrete case: SpinWheel1 and SpinWheel2 both start this screen, and suppose only SpinWheel1.mHandler is set when the player double-taps close. With the present lines SpinWheel1's handler receives two messages with what 680 and the sound plays twice. If, say, SpinWheel1.mHandler and SlotMachine1.mHandler are both set, each gets two, four messages in total. Under the new lines the first tap queues one message on each of them and the second tap returns at once, so SpinWheel1 gets exactly one 680 and SlotMachine1 gets exactly one.

The fix is a boolean field on the activity, set by the first tap and checked at the very top of onClick. When it is already set, onClick returns without doing anything. I put the check before the sound so that an ignored tap is also silent. A tap that does nothing should not sound like a button press. The comment that says the sound plays before any message is sent and before the screen exits stays true for the tap that does run.

I considered disabling the button with setEnabled(false) instead. That would also stop the second click, but it changes the button's look in the moment before the screen goes away, and the flag alone is enough to keep the notifications single. I also thought about calling removeMessages(680) on each handler before sending. That only removes a duplicate while it is still waiting in the queue. All of this runs on the main looper, so the first batch of 680 messages may already have been handled before the second tap's click arrives, and the duplicate would get through anyway. Of these, only the flag and disabling the button guarantee one notification per close, and the flag does it without changing the button's look.

The field does not need to survive recreation. The back key does nothing on this screen, so the close button is the only way out. A recreated instance has not closed yet, so a fresh false is the correct starting value. Everything runs on the main thread, so a plain boolean without any synchronisation is enough.

The rule this fix is about is "one fresh message 680 per set handler per close", and today it is written out twelve times. Each copy does the same null check, builds a new Message, sets what to 680 and sends it. I want that rule in one place so the once-only behaviour is clear when reading the listener and can't drift between copies. So the twelve blocks become twelve calls to a small private helper that takes a handler, checks it for null and queues a new 680 message on it. The call order stays exactly as it is now, wheels first and then the scratch card, flip card, slot machine and up-down screens. The message is still built with new Message rather than obtained from the pool, as today, so each handler still gets its own instance.

For that helper the file needs android.os.Handler imported. The static mHandler fields are probably plain android.os.Handler instances, given that they are used through sendMessage with a Message, so passing them as a Handler parameter should compile as is. That is worth checking against the game screen classes when building. If any of them declares a subclass, it still passes, because the parameter is the base type.

Two comments need updating. The one above the old blocks describes per-block behaviour, and after the change it has to describe the helper calls and the order instead. The class header says the close button posts 680 to each game screen and then leaves. I add that this happens only on the first tap and that later taps are ignored, because that is the behaviour a reader of the class needs to know. The comment before onBackTo's call, which says it runs only after all messages are queued, stays accurate as written.

Nothing else the screen does changes. setVerb, the ad call in onCreate, the blocked system back key and onBackTo itself are untouched. Callers such as SpinWheel1 and SpinWheel2 still start the screen with an Intent in the same way, and the extras are read the same way. The only difference a game screen can observe is that it no longer receives repeated 680 messages from one loser screen.

One edge case: if no handler is set at all, the first tap still plays the sound and leaves, and later taps do nothing, which is harmless. Another: a tap that runs before any handler becomes non-null still counts as the one close. That is correct, because the screen is already on its way out and a later tap should not start a second round of notifications.

A test should launch the screen with type and winnerCoin extras, set a test handler in one of the static fields, perform two clicks on btnClose and check that exactly one message with what 680 arrived on that handler. It should also check that the button sound was requested once. A second case with two handlers set should confirm that each receives one message, in the same order as before.

@@ -4,12 +4,14 @@
  * runs init, setVerb and OnEvent in that order, because the later two use the views that init
  * looks up. The system back key is blocked, so the close button is the only way out. Before
  * leaving, the close button posts message 680 to each game screen whose static handler is set,
- * then exits through the superclass back handling.
+ * then exits through the superclass back handling. This happens only on the first tap; any further
+ * tap before the screen is gone is ignored, so no game screen is told twice.
  */
 package com.sydavan.playgamewinprice;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.animation.Animation;
@@ -48,6 +50,12 @@
     private ConstraintLayout _btnCoinStore;
     private ImageView _btnProfile, _AnimRound;
     private Typeface _font;
+
+    /**
+     * Set by the first close tap. The screen keeps receiving clicks until it is actually gone, so
+     * later taps check this and do nothing instead of notifying the game screens again.
+     */
+    private boolean _isClosing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +135,13 @@
         _btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Finishing does not remove the screen at once, so a quick second tap still lands
+                // here. Only the first tap runs the close sequence.
+                if (_isClosing) {
+                    return;
+                }
+                _isClosing = true;
+
                 // The click sound plays first, before any message is sent and before the screen
                 // exits.
                 SoundManagerClass.ButtonSound(LosserScreen.this);
@@ -134,82 +149,22 @@
 
 
                 // Each game screen exposes a static handler that may be null. Each non-null
-                // handler gets its own new Message with what set to 680, because a Message that
-                // has been queued cannot be sent again. sendMessage only queues the message; it
-                // does not run the handler here.
-                if (SpinWheel1.mHandler != null) {
-                    Message m = new Message();
-                    m.what = 680;
-                    SpinWheel1.mHandler.sendMessage(m);
-                }
-
-                if (SpinWheel2.mHandler != null) {
-                    Message m = new Message();
-                    m.what = 680;
-                    SpinWheel2.mHandler.sendMessage(m);
-                }
-
-                if (SpinWheel3.mHandler != null) {
-                    Message m = new Message();
-                    m.what = 680;
-                    SpinWheel3.mHandler.sendMessage(m);
-                }
-
-                if (SpinWheel4.mHandler != null) {
-                    Message m = new Message();
-                    m.what = 680;
-                    SpinWheel4.mHandler.sendMessage(m);
-                }
-
-                if (SpinWheel5.mHandler != null) {
-                    Message m = new Message();
-                    m.what = 680;
-                    SpinWheel5.mHandler.sendMessage(m);
-                }
-
-                if (SpinWheel6.mHandler != null) {
-                    Message m = new Message();
-                    m.what = 680;
-                    SpinWheel6.mHandler.sendMessage(m);
-                }
-
-                // The scratch card, flip card, slot machine and up-down screens get the same
-                // message as the six wheels, in this fixed order.
-                if (LuckyScratchCardScreen.mHandler != null) {
-                    Message m = new Message();
-                    m.what = 680;
-                    LuckyScratchCardScreen.mHandler.sendMessage(m);
-                }
-
-                if (LuckyFlipCardScreen.mHandler != null) {
-                    Message m = new Message();
-                    m.what = 680;
-                    LuckyFlipCardScreen.mHandler.sendMessage(m);
-                }
-
-                if (SlotMachine1.mHandler != null) {
-                    Message m = new Message();
-                    m.what = 680;
-                    SlotMachine1.mHandler.sendMessage(m);
-                }
-
-                if (SlotMachine2.mHandler != null) {
-                    Message m = new Message();
-                    m.what = 680;
-                    SlotMachine2.mHandler.sendMessage(m);
-                }
-
-                if (UpDownScreen1.mHandler != null) {
-                    Message m = new Message();
-                    m.what = 680;
-                    UpDownScreen1.mHandler.sendMessage(m);
-                }
-
-                if (UpDownScreen2.mHandler != null) {
-                    Message m = new Message();
-                    m.what = 680;
-                    UpDownScreen2.mHandler.sendMessage(m);
-                }
+                // handler gets exactly one new Message with what set to 680 per close;
+                // notifyGameScreen does the null check and the send. sendMessage only queues the
+                // message; it does not run the handler here. The six wheels come first, then the
+                // scratch card, flip card, slot machine and up-down screens, in this fixed order.
+                notifyGameScreen(SpinWheel1.mHandler);
+                notifyGameScreen(SpinWheel2.mHandler);
+                notifyGameScreen(SpinWheel3.mHandler);
+                notifyGameScreen(SpinWheel4.mHandler);
+                notifyGameScreen(SpinWheel5.mHandler);
+                notifyGameScreen(SpinWheel6.mHandler);
+                notifyGameScreen(LuckyScratchCardScreen.mHandler);
+                notifyGameScreen(LuckyFlipCardScreen.mHandler);
+                notifyGameScreen(SlotMachine1.mHandler);
+                notifyGameScreen(SlotMachine2.mHandler);
+                notifyGameScreen(UpDownScreen1.mHandler);
+                notifyGameScreen(UpDownScreen2.mHandler);
 
 
                 // This runs only after all the messages are queued, so every screen with a handler
@@ -228,4 +183,17 @@
     private void onBackTo(){
         super.onBackPressed();
     }
+
+    /**
+     * Queues one new message 680 on the given game screen handler, if that screen has set it. A
+     * fresh Message is built each time, because a Message that has been queued cannot be sent
+     * again. Called once per handler from the close button, which runs only on its first tap.
+     */
+    private void notifyGameScreen(Handler handler) {
+        if (handler != null) {
+            Message m = new Message();
+            m.what = 680;
+            handler.sendMessage(m);
+        }
+    }
 }
